The on and off handling in TextViewTransformHelper is harder to read than what it does. With the helper disabled, stripping TextInputFilter entries from the filter array goes through an Android index map and two counting loops. The enabled path carries index variables it barely needs, and the choice of transformation mixes an else-if chain with a packed ternary and cast. Please rewrite applyInputFilters and setTransformationMethod in plain, current Java so the rules can be checked at a glance. Callers must notice no difference: same results, same order, and the same array instance back when nothing needs changing.

The rule in the disabled branch of applyInputFilters is short: return the filters without any TextInputFilter, and return the incoming array if there is none. The present code reaches it the long way round. It creates a SparseArray, stores each matching filter under its index, checks whether the map is empty, sizes a new array by subtraction, then walks the input again with a separate pos counter and asks the map about every index.

The map is the awkward part. SparseArray maps ints to objects, but the stored values are never read back; only the keys and the size matter. It is a set of positions dressed up as a map, typed SparseArray<Object>, and a reader has to work out that the values are irrelevant. The second loop then needs three numbers to agree: the input index, pos, and the length computed from indexes.size(). The code is correct, but one has to prove it each time.

I want to collect what stays rather than record what goes. One pass over the filters adds every entry that is not a TextInputFilter to an ArrayList, and the list becomes an array at the end. The positive statement matches the rule, and there is no index left to keep in step. If the list is as long as the input, nothing was removed and the input array itself goes back, exactly as the empty-map check does today.

Take a disabled helper given three filters A, T, B, where only T is a TextInputFilter. Today the map holds the single key 1, the new array has length 3 minus 1, so 2, and the second loop writes A at 0 and B at 1. With the list, A and B are kept, the size 2 differs from 3, and the result is again a two-element array A, B. Given only A and B, the map is empty today and the same array comes back; with the list, size 2 equals length 2 and the same array comes back too.

I considered counting the matches and then filling an exactly sized array, which would avoid the list. That still needs two loops and a write position, so it keeps half of the bookkeeping I want gone. A stream would be compact, but it may depend on the minimum Android version, which I would have to check, and a five-line loop needs no such question. Filter arrays are probably short, so the cost of a small list does not weigh against clarity.

In the enabled path the loop only asks whether this helper's own filter is already there. An enhanced for says that without an index. The comparison has to stay an identity check against the filter field, and the existing comment explains why: another TextInputFilter instance does not count. So I must not be tempted to reuse the instanceof test from the other branch for symmetry, since that would stop the helper from adding its own filter next to a foreign one.

The append step can become Arrays.copyOf plus one assignment, but there is a trap. The two-argument form keeps the runtime type of the source array. The present code always allocates a plain InputFilter array, so an input whose real type is narrower, such as an array of InputFilter.LengthFilter, extends without trouble. With the short form, storing filter in the last slot would throw ArrayStoreException. The three-argument form with InputFilter[].class keeps today's behaviour, and I leave a comment there so nobody shortens it later. For an enabled helper given only A, both versions return a new array of length 2 with A at 0 and the filter at 1.

The transformation method has the same kind of problem on a smaller scale. The enabled side is an if, else if, else chain in which two arms return the same thing, and the disabled side is a ternary with a cast inside it. I put the disabled case first, as applyInputFilters does, and let each case return. The two conditions that hand the method back unchanged merge into one test, which fits the comment that already describes them together. It also removes the mixed use of this.enabled and enabled between the two methods.

The results there do not move. Enabled, a TransformationWrapper or a PasswordTransformationMethod comes back as it is, and everything else is wrapped, including null, because instanceof is false for null both now and afterwards. Disabled, a wrapper gives up its wrapped method, one level only, and anything else is returned unchanged.

EmojiTextViewHelper passes its filter arrays and transformation methods straight to these two methods and returns what it gets, so signatures and returned instances have to hold. Null elements inside the array also behave alike: they are not TextInputFilter instances, so they are kept in place. A null array still fails with a NullPointerException in both branches. The SparseArray import goes, since the index map is its only purpose here, and three java.util imports come in.

A test should pin the contract rather than the loops. For the disabled side: mixed input keeps its order, several TextInputFilter entries all disappear, an array of nothing else becomes empty, and input without any returns the same instance. For the enabled side: the own filter is appended last, it is not appended twice, a foreign TextInputFilter does not prevent the append, and a LengthFilter array can be extended. For transformations, wrapping twice should yield the same wrapper, a password method should pass through, and disabling should give back the wrapped method.

@@ -9,8 +9,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TextViewTransformHelper extends AssetReader {
 
@@ -29,39 +32,27 @@
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
         if (!enabled) {
             // Removing the filter
-            // First, check if the array contain any instance of TextInputFilter
-            SparseArray<Object> indexes = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextInputFilter) indexes.put(i, inputFilter);
+            // Keep everything that is not a TextInputFilter, in the original order
+            List<InputFilter> kept = new ArrayList<>(filters.length);
+            for (InputFilter inputFilter : filters) {
+                if (!(inputFilter instanceof TextInputFilter)) kept.add(inputFilter);
             }
-            // If no, simply return
-            if (indexes.size() == 0) return filters;
-
-            // If yes, build a new array to return
-            int length = filters.length;
-            InputFilter[] newFilters = new InputFilter[filters.length - indexes.size()];
-            int pos = 0;
-            for (int i = 0; i < length; i++) {
-                // Only copy the filter that is not TextInputFilter
-                if (indexes.indexOfKey(i) >= 0) continue;
-                newFilters[pos++] = filters[i];
-            }
-            return newFilters;
+            // If nothing was dropped, simply return the same array
+            if (kept.size() == filters.length) return filters;
+            return kept.toArray(new InputFilter[0]);
         }
 
         // Checking if the filter is already enabled
-        int length = filters.length;
-        for (int i = 0; i < length; i++) {
+        for (InputFilter inputFilter : filters) {
             // Presence is checked by identity with this helper's own filter, so another
             // TextInputFilter instance does not count and this one is still appended.
-            if (filters[i] == filter) return filters;
+            if (inputFilter == filter) return filters;
         }
 
         // Append the filter
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, length);
-        newFilters[length] = filter;
+        // The array type is given explicitly so that an array of a narrower type can be extended.
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+        newFilters[filters.length] = filter;
         return newFilters;
     }
 
@@ -85,15 +76,15 @@
 
     @Override
     public final TransformationMethod setTransformationMethod(TransformationMethod method) {
-        if(this.enabled) {
-            // Password transformations are left unwrapped, and an already wrapped method is
-            // returned as is, so wrappers never nest.
-            if (method instanceof TransformationWrapper) return method;
-            else if (method instanceof PasswordTransformationMethod) return method;
-            else return new TransformationWrapper(method);
-        } else {
+        if (!enabled) {
             // Unwraps one level; any other method is returned unchanged.
-            return method instanceof TransformationWrapper ? ((TransformationWrapper)method).wrapped : method;
+            if (method instanceof TransformationWrapper) return ((TransformationWrapper) method).wrapped;
+            return method;
         }
+
+        // Password transformations are left unwrapped, and an already wrapped method is
+        // returned as is, so wrappers never nest.
+        if (method instanceof TransformationWrapper || method instanceof PasswordTransformationMethod) return method;
+        return new TransformationWrapper(method);
     }
 }
